When one of the waiting helpers in the test base times out, its failure message describes the device as it was before the wait began, not when it gave up. A failing `await` names the screen that was showing when the call started. A failing `awaitToast` quotes the toast from before the wait. The dialog, step-sensor and view waits give little or no account of what the device shows.

Every wait that fails should report the state the device reached by the end of the wait. This matters because that message is often the only clue to why a user flow stalled.

The waiting helpers all follow one pattern: `assertTrue(device.waitFor(condition, 10000))`, with a message placed before the wait in three of them. Java evaluates method arguments left to right, so the message string is built completely before `device.waitFor` runs. In `await`, the message is `"expected " + type.getSimpleName() + " but see " + device.current()`, so `device.current()` is read at the moment the call starts. In `awaitToast`, `ShadowToast.getTextOfLatestToast()` is read at that same moment. The wait then runs, probably moving the looper and the clock forward for up to ten seconds. If it fails, the assertion prints a description that can be ten seconds out of date.

Take a concrete case. A test taps a login button and calls `await(MainActivity.class)`. At the moment of the call, `device.current()` is still the login screen, so the message already reads "expected MainActivity but see" followed by that login activity. Suppose that during the wait the app moves to some third screen and stays there. Today the failure still names the login screen, which points the reader at the wrong place. With the message built after the wait, it names the screen the app actually ended on.

The toast case is the same. Suppose `awaitToast("验证码错误")` is called before any toast exists, and during the wait the app shows a toast with some other text. Today the failure reads "expected toast '验证码错误' but saw 'null'", because the latest toast was null when the message was assembled. The reader is told no toast came at all, which is false. Built after the wait, the message quotes the other text, and that is what someone debugging needs.

The fix is to stop passing the wait as an argument next to the message. Each helper first stores the result of `device.waitFor(...)` in a local boolean, then calls `assertTrue` with a message built only after the wait has returned. The condition lambdas stay exactly as they are, and the timeout stays at 10000. The assertion still fails in exactly the same cases as before. Only the text it carries changes, and no check is loosened.

I considered wrapping the wait in a helper that takes a message supplier. That would be a new abstraction for five call sites, each of which already differs in what it wants to report. Splitting each call into two lines reads plainly and keeps the current style of these helpers. I prefer it.

The same weakness shows up in a milder form in the other waits, so I am fixing those too, in the same way. `closeOpeningDialogs` asserts with no message at all. If the second dialog never comes, the failure is a bare assertion error. It should say how many opening dialogs were still expected (`2 - closed`) and which activity is current at that point. `walk` also asserts without a message. If the step service never registers a sensor listener, the test should say so and name the current activity. `view` has a fixed message, "nothing shows '...'". I am keeping that wording and appending the activity the device is on when the wait gives up. That tells the reader whether the view is missing from the right screen or the app is on another screen entirely.

The lambdas remain valid. They capture `type`, `text`, `idOrText` and `sensors`, which are all effectively final, and they do not touch the loop variable `closed`. The message in `closeOpeningDialogs` uses `closed` outside the lambda, which is fine. The tap after the wait in `closeOpeningDialogs` is unchanged. So is the return of `device.current()` in `await`, which already reads the state after the wait.

Callers notice nothing while their tests pass. `atMain`, `tap`, `type`, `openFromCenter` and the tests built on them rely on these helpers only for passing or failing, and that behaviour stays the same. Only the text of a failure differs. No helper signature changes, and nothing in the backend calls, `withCheckDigit`, `realName` or `first` is involved.

One edge case: `device.current()` may be null when no activity is resumed. String concatenation turns that into "null", which is still an honest description. `ShadowToast.getTextOfLatestToast()` may likewise be null when no toast was ever shown. That is the true state after the wait, so the message should say it. I add no null handling, because the message only has to describe what is there.

To pin this down, a test should make a wait fail while the state changes partway through. For example, it can start from one screen, let the app move to a second screen, then await a third class. The test should then check that the assertion message names the second screen, not the first. A similar check can show a toast with a different text during `awaitToast` and expect that text in the failure message rather than 'null'.

@@ -81,7 +81,8 @@
     /** Closes the update offer and the activity flyer, which the main screen opens with. */
     protected void closeOpeningDialogs() {
         for (int closed = 0; closed < 2; closed++) {
-            assertTrue(device.waitFor(() -> device.find("ivClose") != null || device.find("以后再说") != null, 10000));
+            boolean shown = device.waitFor(() -> device.find("ivClose") != null || device.find("以后再说") != null, 10000);
+            assertTrue("expected " + (2 - closed) + " more opening dialog(s) but see " + device.current(), shown);
             tap(device.find("ivClose") != null ? "ivClose" : "以后再说");
         }
     }
@@ -89,7 +90,8 @@
     /** Once the step service listens, the user walks this many steps. */
     protected void walk(int steps) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(device.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty(), 10000));
+        boolean listening = device.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty(), 10000);
+        assertTrue("the step service does not listen to the sensors on " + device.current(), listening);
         device.walk(steps);
     }
 
@@ -100,20 +102,25 @@
         tap(entry);
     }
 
+    /**
+     * Waits for a screen of this type. Like the other waits, it tells what the device shows when the
+     * wait gave up, not what it showed when the wait began.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T await(Class<T> type) {
-        assertTrue("expected " + type.getSimpleName() + " but see " + device.current(),
-                device.waitFor(() -> type.isInstance(device.current()), 10000));
+        boolean came = device.waitFor(() -> type.isInstance(device.current()), 10000);
+        assertTrue("expected " + type.getSimpleName() + " but see " + device.current(), came);
         return (T) device.current();
     }
 
     protected void awaitToast(String text) {
-        assertTrue("expected toast '" + text + "' but saw '" + ShadowToast.getTextOfLatestToast() + "'",
-                device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean came = device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast '" + text + "' but saw '" + ShadowToast.getTextOfLatestToast() + "'", came);
     }
 
     protected View view(String idOrText) {
-        assertTrue("nothing shows '" + idOrText + "'", device.waitFor(() -> device.find(idOrText) != null, 10000));
+        boolean shown = device.waitFor(() -> device.find(idOrText) != null, 10000);
+        assertTrue("nothing shows '" + idOrText + "' on " + device.current(), shown);
         return device.find(idOrText);
     }
 
